The real-name and adult status tests only check one login at a time from the default state, or a run where the statuses never rise above real-name "1" and adult "0". Nothing checks that a later login replaces what an earlier one wrote, in either direction. Nothing checks that failed logins after an adult login leave the adult statuses alone. Each status test also repeats the same setup and login steps by hand. I want these sequential-login cases covered, so that a change that remembers only the first login, or lets a failure reset the statuses, is caught.

Today the status tests set things up the same way. They point the `game_activity` setting at `Activity`, fake the task list with `topActivity` so that class is on top, and call `OppoSessionHelper.getInstance().init(app)`. Then they set an account with `GameCenterSDK.setAccount`, create an `Activity` and advance the looper. The ten-second test does this once and watches the adult status stay "-1" at 9000 ms and become "1" at 10000 ms. The table-driven test runs its cases in one session, each with `idleFor(10000)`, and compares both statuses after every login.

The gap is in the order of that table. It starts with u1 aged 15, which gives real-name "1" and adult "0". The next three cases (u1 with no age, u1 with age "abc", and no account at all) all expect "1" and "0" again. So those three rows cannot tell a failure that leaves the statuses alone from a login that happens to write the same values. The last row, u1 aged "0", steps down to "0" and "-1". No row ever goes from a lower status to a higher one. No row starts from the adult state that the ten-second test reaches. The name `agesMapToStatusesAndFailuresLeaveThemAsTheyWere` promises that failures keep the earlier values, but the data can barely show it.

Take the no-account row as an example. It runs right after u1 aged 15. If the code treated a missing account as a minor and wrote "1" and "0", the test would pass. If it correctly did nothing, the test would also pass. Now run the same no-account login after u1 aged 20. Correct code leaves "1" and "1". Code that writes minor values would leave adult "0". Only the second order tells the two apart.

The same is true of upgrades. If the status code ignored every login after the first in a session, the present table would still pass everywhere except its last row. The ten-second test would pass as well, since it logs in only once. A minor followed by an adult on another account is the simplest sequence that catches it. The statuses must go from "1"/"0" to "1"/"1", and `app_login_succ` must appear only after the adult login. The table already shows that a minor login alone never logs that event.

So the task is to add sequential-login cases. I want three new tests. The first steps the statuses down one login at a time: adult u1 aged 20 gives "1"/"1", then u2 aged 15 gives "1"/"0", then u3 aged "0" gives "0"/"-1". Every expected pair there comes from a single-login result the file already asserts, so the only new claim is that each later login wins. The second steps up: u1 aged 15, then u2 aged 20. It asserts no login success after the minor, and both the success and `app_userinfo_post` after the adult. The third logs in u1 aged 20, then runs the failures. Age "abc" on u1 and a missing account must each leave "1"/"1".

For the third test I take the failures from the existing table. There, age "abc" and a missing account are the cases that sit between minors and read the same afterwards, in a test named for failures keeping the old values. I leave the u1-with-null-age case out. Whether a missing age is a failure or a minor is not something the file settles. Guessing it would pin behaviour nobody has decided. The two I keep are the ones the test name most clearly means.

Writing these by hand would repeat the setup three lines at a time and the login three lines at a time, again and again. So I pull those steps into small helpers. `prepareGameActivity` sets the config, fakes the top activity and starts the session helper. `login(account, age)` sets the account, creates the activity and idles for 10000 ms. `assertStatuses(message, realName, adult)` checks both preference values with a message, the same way the table loop already passes `c[1]` as the message. `prepareGameActivity` and `login` declare `throws Exception`, since `setConfig` is only ever called from tests that declare it, and every caller does too.

I then use the helpers in the two existing status tests, so the file has one way to set up a login. The ten-second test takes only `prepareGameActivity`. It has to split its wait into 9000 and 1000 ms to see the in-between state, so `login` would hide exactly what it checks, and I leave its account and wait lines as they are. The table loop takes all three helpers. Its body becomes `login(c[0], c[1])` followed by `assertStatuses(c[1], c[2], c[3])`. That is the same calls in the same order with the same messages and expected values, so no check gets looser.

I considered putting the new sequences into the existing table as extra rows instead. That would change the meaning of every later row in the loop, since each one depends on the state the row before left. It would also make the table's own rows harder to read. Separate tests, each with its own session and a clear starting point, keep each claim apart. A failure then names the sequence that broke.

I also considered another way to reach adult first: calling `GameCenterSDK.setAccount` and idling directly in the new tests, as the existing code does. That only brings back the repetition the helpers remove. The helper waits exactly the 10000 ms the ten-second test shows the status code needs, no more. So `login` is not longer than the current loop's wait, and it cannot hide a timing change that the existing test would catch.

Each test gets a fresh session. The host test base probably resets preferences, logs and the static `sOpInit` between tests, since the existing tests start from default "-1" statuses and clean logs without any cleanup of their own. The new tests rely on that too. In particular, the `assertFalse(logged("tj", "app_login_succ"))` after the minor in the upward test assumes nothing from an earlier test is still in the log.

The messages passed to `assertStatuses` are short labels such as "adult", "minor" and "age 0". In the failure loop the label is the account and age joined with a slash, so a missing account prints as "null/null". That is enough to tell which step broke without extra output.

The file header lists the helpers the tests lean on. I extend it to say what `prepareGameActivity` and `login` do, and that `login` waits the ten seconds. That way a reader of the new tests does not have to look for the timing. The other helpers' descriptions stay as they are. The launcher and tip-screen tests are not part of this and remain unchanged.

@@ -3,7 +3,10 @@
  * statuses written to preferences, and OppoTipActivity. launched and nextStarted read what the
  * launcher leaves behind. nextStarted removes an intent each time it is called, so a second call
  * returning null shows there was exactly one launch. topActivity fakes the app task list, so the
- * code under test sees the given class at the top of the task.
+ * code under test sees the given class at the top of the task. prepareGameActivity makes Activity
+ * the configured game activity at the top of the task and starts the session helper, and login
+ * sets an account and age, opens the game activity and waits the ten seconds after which the
+ * statuses are written, so several logins can follow one another in a single test.
  */
 package com.brilavan.pay.oppo.agents;
 
@@ -138,13 +141,36 @@
         return PrefsUtil.getString(key, null);
     }
 
+    /**
+     * Makes Activity the configured game activity, puts it at the top of the task and starts the
+     * session helper, as the status tests need before any login.
+     */
+    private void prepareGameActivity() throws Exception {
+        setConfig("game_activity", Activity.class.getName());
+        topActivity(Activity.class.getName());
+        OppoSessionHelper.getInstance().init(app);
+    }
+
+    /**
+     * Logs in the given account and age by opening the game activity, then waits the ten seconds
+     * after which the statuses are written.
+     */
+    private void login(String account, String age) throws Exception {
+        GameCenterSDK.setAccount(account, age);
+        Robolectric.buildActivity(Activity.class).create();
+        idleFor(10000);
+    }
+
+    private static void assertStatuses(String message, String realName, String adult) {
+        assertEquals(message, realName, status(OppoConst.KEY_REALNAME_STATUS));
+        assertEquals(message, adult, status(OppoConst.KEY_ADULT_STATUS));
+    }
+
     @Test
     public void gameActivitySetsRealNameAndAdultStatusTenSecondsLater() throws Exception {
         // Before any login both statuses read "-1".
         assertEquals("-1", status(OppoConst.KEY_REALNAME_STATUS));
-        setConfig("game_activity", Activity.class.getName());
-        topActivity(Activity.class.getName());
-        OppoSessionHelper.getInstance().init(app);
+        prepareGameActivity();
         GameCenterSDK.setAccount("u1", "20");
         Robolectric.buildActivity(Activity.class).create();
         // At 9000 ms the adult status is still unset; at 10000 ms account u1 aged 20 has set both
@@ -160,21 +186,57 @@
 
     @Test
     public void agesMapToStatusesAndFailuresLeaveThemAsTheyWere() throws Exception {
-        setConfig("game_activity", Activity.class.getName());
-        topActivity(Activity.class.getName());
-        OppoSessionHelper.getInstance().init(app);
+        prepareGameActivity();
         // account, age, then the real-name and adult statuses expected after it
         String[][] cases = {{"u1", "15", "1", "0"}, {"u1", null, "1", "0"}, {"u1", "abc", "1", "0"},
                 {null, null, "1", "0"}, {"u1", "0", "0", "-1"}};
         for (String[] c : cases) {
-            GameCenterSDK.setAccount(c[0], c[1]);
-            Robolectric.buildActivity(Activity.class).create();
-            idleFor(10000);
-            assertEquals(c[1], c[2], status(OppoConst.KEY_REALNAME_STATUS));
-            assertEquals(c[1], c[3], status(OppoConst.KEY_ADULT_STATUS));
+            login(c[0], c[1]);
+            assertStatuses(c[1], c[2], c[3]);
         }
         // None of these cases may log a login success.
         assertFalse(logged("tj", "app_login_succ"));
+    }
+
+    @Test
+    public void eachLaterLoginReplacesTheStatusesOfTheOneBefore() throws Exception {
+        // Statuses follow the latest login rather than the first: an adult, then a minor on another
+        // account, then an age of "0" step the statuses down one login at a time.
+        prepareGameActivity();
+        login("u1", "20");
+        assertStatuses("adult", "1", "1");
+        login("u2", "15");
+        assertStatuses("minor", "1", "0");
+        login("u3", "0");
+        assertStatuses("age 0", "0", "-1");
+    }
+
+    @Test
+    public void aMinorCanBeFollowedByAnAdultLogin() throws Exception {
+        // A minor's login logs no login success; an adult login after it on another account
+        // raises both statuses to "1" and logs the success and the user info.
+        prepareGameActivity();
+        login("u1", "15");
+        assertStatuses("minor", "1", "0");
+        assertFalse(logged("tj", "app_login_succ"));
+        login("u2", "20");
+        assertStatuses("adult", "1", "1");
+        assertTrue(logged("tj", "app_login_succ"));
+        assertTrue(logged("tj", "app_userinfo_post"));
+    }
+
+    @Test
+    public void failedLoginsAfterAnAdultKeepTheAdultStatuses() throws Exception {
+        // Failures leave the statuses as they were, so after an adult login an unreadable age or
+        // a missing account must not pull the adult status back down.
+        prepareGameActivity();
+        login("u1", "20");
+        assertStatuses("adult", "1", "1");
+        String[][] failures = {{"u1", "abc"}, {null, null}};
+        for (String[] f : failures) {
+            login(f[0], f[1]);
+            assertStatuses(f[0] + "/" + f[1], "1", "1");
+        }
     }
 
     @Test
